The simulator's default handler always pads a short response key with spaces, and always cuts a long one down to its first bytes. Response fields holding numbers often need the key at the right-hand end, filled with zeros, and no row can ask for that. The extra parameters given with each row do not affect the key. Let them carry `align=right` and `fill=0`, separated by semicolons, each usable alone. A right-aligned key that is too long should keep its last bytes. Rows without these settings, or with other parameters, must produce the same response as today.

The key handling in getReturn has one fixed layout. It turns defaultKeyValue into bytes, and when keyLength is greater than the number of bytes it calls Utility.formatBytes with keyLength, a short 0 and a space. Then it copies keyLength bytes, starting from index 0 of the key, to keyOffset in the target. The fill is a literal, and so is the short argument, so nothing about a row can change how the key sits in its field.

That suits a text field but not a numeric one. A fixed-width message commonly carries a number at the right-hand end of its field with zeros in front, and a program that parses such a field may well reject trailing spaces. The only way round it today is to write the zeros into the configured value by hand, which means every row has to repeat the width of its field in its value. That is easy to get wrong when the length of a field changes.

There is already a place for such a setting. setInfo takes a fifth argument, parameters, and keeps it in extraparameters, but the key code never consults it. TargetSimulator passes a row's extra parameters into setInfo on a DefaultHandler and then calls getReturn with the request and the stored response. So the value reaches this class already, and neither the interface nor the caller has to change. Adding an argument to setInfo would touch every other handler for something only this one uses.

I take a small syntax: name=value entries separated by semicolons, with the names align and fill. Rows may already hold text in this column that means something else or nothing at all, so I have to be tolerant. An entry without an equals sign, or with a name I do not know, is skipped. An align value other than right leaves the key as it is today. A fill that is not exactly one ASCII character after trimming is skipped as well. Raising an error for a bad value would be stricter, but it could break a row that works now, and I would have to check how the caller deals with an unchecked exception from setInfo.

The ASCII limit on the fill has a reason. The field is measured in bytes, and a character that encodes to two or three bytes cannot fill an arbitrary gap evenly. Restricting it to one byte keeps the arithmetic simple. Trimming the value means that a fill written as a bare space comes out empty and is ignored, which still gives a space because that is the default.

For the alignment itself, the tempting route is to pass a different short to Utility.formatBytes, since that argument looks as if it might select a side. I do not want to rest on that guess. The meaning of other values would have to be checked in Utility, and the helper is only called for keys shorter than the field, so it would not settle the long case anyway. A small private method here that builds the whole field is clear and covers both lengths. When the key is not right-aligned, the same Utility call stays in place and only its last argument becomes the configured character, still a char, which is a space unless the row says otherwise.

Take a key of 1234 with keyOffset 5 and keyLength 10, and parameters of align=right;fill=0. Under the present lines the key has 4 bytes, 10 is greater than 4, and formatBytes is asked for 10 bytes with a space; positions 5 to 14 of the target then probably hold 1234 followed by six spaces. Under the new lines a 10-byte array is filled with zeros, the 4 key bytes go to its indexes 6 to 9, and the target receives 0000001234 at the same positions.

The long case needs a decision too. With a key of 1234567 and a keyLength of 4, the present copy takes the first four bytes and writes 1234. For a right-aligned number, dropping the low digits is the wrong end to lose, so with align=right the same key gives 4567. The method takes the smaller of the two lengths as its count and copies that many bytes from the end of the key to the end of the field. A key of exactly keyLength bytes passes through whole either way. Without right alignment the long key is still cut to its first bytes.

I parse in setInfo rather than on each getReturn call, so the string is read once per configuration. The parsing method first puts the two settings back to their defaults, because a handler could be configured a second time with no parameters, and it must not keep the alignment of the earlier row. A null parameters value simply leaves those defaults. The extraparameters field keeps its raw value as before.

The comments need attention as well. The one above the formatBytes call states a space fill and a cut to the first keyLength bytes as the only behaviour, and both become conditional. The class comment and the one over setInfo should describe the two settings, since someone who fills in a row needs to know the exact spelling.

A test should pin the two examples above, fill=0 on its own, and align=right on its own with its space fill. It should also check that null, an empty string and unrelated text such as mode=3 give the same bytes as a row without parameters, that fill=00 is ignored, and that a second setInfo with null goes back to the default layout. For the cases that go through Utility.formatBytes, comparing against the helper's own output avoids hard-coding an assumption about which side it pads.

@@ -3,12 +3,17 @@
  * stored response, and receiveSocketData reads one length-prefixed message from a stream. setInfo
  * must run before getReturn, since offset and length start at -1; TargetSimulator calls setInfo
  * with a row's response key settings, then getReturn with the request and the stored response.
+ *
+ * The extra parameters may set the layout of the key in its field, as name=value entries separated
+ * by semicolons: "align=right" puts the key at the end of the field, and "fill=0" pads a short key
+ * with that character instead of a space. Other entries are ignored.
  */
 package com.galtetia.online.util.simulator;
 
 import com.galtetia.common.util.Utility;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DefaultHandler implements SimulatorHandler {
 
@@ -16,6 +21,13 @@
     private int keyLength = -1;
     private int keyOffset = -1;
     private String extraparameters = null;
+
+    private static final String PARAM_ALIGN = "align";
+    private static final String PARAM_FILL = "fill";
+
+    // Key layout, read from the extra parameters by setInfo.
+    private boolean alignRight = false;
+    private char fillChar = ' ';
 
     /*
      * (non-Javadoc)
@@ -36,11 +48,14 @@
         if (defaultKeyValue != null && defaultKeyValue.length() > 0) {
             byte[] b = defaultKeyValue.getBytes();
 
-            // A shorter key goes through Utility.formatBytes with keyLength and a space fill
-            // before the copy; a longer key is cut to its first keyLength bytes by the copy
-            // itself.
-            if (keyLength > b.length) {
-                b = Utility.formatBytes(b, keyLength, (short) 0, ' ');
+            // A right-aligned key is laid out by alignToRight, whatever its length. Otherwise a
+            // shorter key goes through Utility.formatBytes with keyLength and the fill character
+            // (a space by default) before the copy, and a longer key is cut to its first
+            // keyLength bytes by the copy itself.
+            if (alignRight) {
+                b = alignToRight(b);
+            } else if (keyLength > b.length) {
+                b = Utility.formatBytes(b, keyLength, (short) 0, fillChar);
             }
 
             System.arraycopy(b, 0, target, keyOffset, keyLength);
@@ -101,11 +116,59 @@
     /*
      * (non-Javadoc)
      * @see com.galtetia.online.util.simulator.SimulatorHandler#setInfo(java.lang.String, int, int, java.lang.String, java.lang.String)
+     *
+     * parameters may hold "align=right" and "fill=<one ASCII character>", separated by ';'.
      */
     public void setInfo(final String ruleId, final int keyOffset, final int keyLength, final String keyValue, final String parameters) {
         this.keyOffset = keyOffset;
         this.keyLength = keyLength;
         this.defaultKeyValue = keyValue;
         this.extraparameters = parameters;
+        readKeyLayout(parameters);
+    }
+
+    /*
+     * Reads the key layout from the extra parameters. Unknown entries and unusable values are
+     * skipped, and whatever is not set falls back to the default layout.
+     */
+    private void readKeyLayout(final String parameters) {
+        alignRight = false;
+        fillChar = ' ';
+
+        if (parameters == null) {
+            return;
+        }
+
+        String[] entries = parameters.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            int eq = entries[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+
+            String name = entries[i].substring(0, eq).trim();
+            String value = entries[i].substring(eq + 1).trim();
+
+            if (PARAM_ALIGN.equals(name)) {
+                alignRight = "right".equalsIgnoreCase(value);
+            } else if (PARAM_FILL.equals(name) && value.length() == 1 && value.charAt(0) < 0x80) {
+                // The field is counted in bytes, so only a single-byte character can fill it.
+                fillChar = value.charAt(0);
+            }
+        }
+    }
+
+    /*
+     * Builds a field of keyLength bytes with the key at its end. A shorter key is preceded by the
+     * fill character; a longer key keeps its last keyLength bytes.
+     */
+    private byte[] alignToRight(final byte[] key) {
+        byte[] field = new byte[keyLength];
+        Arrays.fill(field, (byte) fillChar);
+
+        int count = Math.min(key.length, keyLength);
+        System.arraycopy(key, key.length - count, field, keyLength - count, count);
+
+        return field;
     }
 }
